Returning to the global search screen from the back stack rebuilds the whole category grid. The cells that were on screen a moment earlier are thrown away with the old view, and every one of them is inflated again before the first frame. This is the most common way back to the screen, so the cost is paid over and over. Coming back should reuse the cells already built, for a full screen of them. The grid must look and respond as it does today, and a destroyed view must not be kept alive.

The view of this fragment is created more often than the fragment itself. The comment in init says that it runs on every view creation, including a return from the back stack, and setupRecyclerView builds a new SearchCategoriesAdapter each time and assigns it to a new RecyclerView. That RecyclerView has its own private pool, which starts empty, so each visible cell goes through onCreateViewHolder again.

Take a screen that shows ten cells of one view type. Under the present lines the user leaves and the old RecyclerView goes away with its ten cells. On return, the new RecyclerView finds nothing to reuse and inflates ten more. Inflation and view lookup are usually the expensive part of a grid's first layout, while binding a cell is comparatively cheap. It is therefore the inflated views that are worth keeping.

RecyclerView already has the right container for this, RecycledViewPool. I hold one in the fragment, which survives while its view is destroyed, and give it to each new RecyclerView. When the view is destroyed, the cells on screen go into that pool, and the next layout takes them out and binds them again. Keeping the whole inflated root view would save more, but it would also hold on to the toolbar, the placeholder and everything else that the base class sets up per view. That is a much larger change of lifecycle.

The adapter has to move with the pool. A view holder may refer to the adapter that created it, for example through an inner class or a click callback, and a pooled cell would then answer to an adapter that nobody fills any more. With a single adapter per fragment, that question does not arise. The tap lambda reads searchCategoriesViewModel only when a cell is tapped, so building the adapter as a property initialiser does not touch the view model before injection. MainActivity creates the fragment with SearchCategoriesFragment(), and that constructor call stays valid.

A longer-lived adapter creates a new risk: it registers each RecyclerView as an observer and would keep destroyed views reachable. So onDestroyView has to take the adapter off the old RecyclerView. Assigning null to adapter would defeat the purpose, because setAdapter clears a pool that has no other adapter attached. swapAdapter is documented to leave the pool alone, and its second argument, true, recycles the existing children. The same reasoning applies on the way in, so the new RecyclerView also receives the adapter through swapAdapter.

The pool's capacity matters too. By default it keeps five holders per view type, so in the ten-cell example only five would survive and the other five would be inflated again. Before recycling, I raise the limit for each view type on screen to the number of children. With ten cells the limit is ten, and the return needs no inflation. With three cells the limit stays at five, because lowering it would make ordinary scrolling recycle less than it does now. If off-screen cached holders push the total past the limit, the surplus is dropped, and a full screen of cells still remains.

I also empty the adapter once the RecyclerView has let go of it. Today each new view starts with an empty adapter and is filled when the categories arrive, and I want to keep that starting point. Otherwise a new view could show old categories before the current state reaches it. The categories are probably delivered again to the new view's observer, so the grid is filled as it is now. The old comment about the lateinit adapter no longer holds, so it has to describe the grid setup instead.

Recycled cells carry layout params from their previous parent. Both parents use a GridLayoutManager, so the params are of the right class, and binding marks the decoration insets as dirty. GridSpacingItemDecoration is therefore asked for offsets again. The column count is still read on each setup. The price is memory: roughly one screen of detached cells stays alive while the fragment has no view, and it is released together with the fragment.

One point has to be checked before this goes in, namely the version of the fragment library. From AndroidX Fragment 1.2 on, onDestroyView waits for exit animations to finish. Earlier versions call it first, and the grid would then go blank while the screen slides out. The project is probably on a recent enough version, since it uses viewModels together with viewLifecycleOwner, but that is an inference and not proof.

A test should count onCreateViewHolder calls across a round trip to another fragment and back. With ten visible cells the count should be ten after the first layout and still ten after the return. The same test should tap a reused cell and see the right category selected, and confirm that the first RecyclerView has a null adapter after its view is destroyed. A second case with three cells should confirm that the pool limit does not fall below five.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
@@ -48,11 +49,17 @@
     // Injection must therefore run before anything touches this property.
     private val searchCategoriesViewModel: SearchCategoriesViewModel by viewModels { viewModelFactory.create(this, null) }
 
-    private lateinit var searchCategoriesAdapter : SearchCategoriesAdapter
+    // The adapter lives as long as the fragment, not as long as one view. Cells kept in
+    // categoryCellPool may refer to the adapter that created them, so every view uses this one.
+    private val searchCategoriesAdapter = SearchCategoriesAdapter { searchCategoriesViewModel.searchCategorySelected(it) }
+
+    // Keeps the inflated cells while the fragment has no view, for example on the back stack. The
+    // next view binds them again instead of inflating new ones.
+    private val categoryCellPool = RecyclerView.RecycledViewPool()
 
     // LiveData delivers only once the view lifecycle is started, which happens after this method
-    // returns. So the lateinit adapter from setupRecyclerView exists before showCategories can use
-    // it.
+    // returns. So setupRecyclerView has given the grid its layout manager and adapter before
+    // showCategories fills it.
     fun init() {
         (requireActivity().application as MouserApplication).component.inject(this)
         // This runs on every view creation, including when the user returns here from the back
@@ -121,6 +128,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The views are still reachable here, but no longer after the super call.
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     private fun setupPlaceholder(){
         textPlaceholderTitle.text = getString(R.string.search_categories_error_title)
         textPlaceholderDescription.text = getString(R.string.search_categories_error_description)
@@ -128,7 +141,6 @@
     }
 
     private fun setupRecyclerView(){
-        searchCategoriesAdapter = SearchCategoriesAdapter { searchCategoriesViewModel.searchCategorySelected(it) }
         // The column count comes from resources, so it can differ by configuration. The same value
         // sizes both the layout manager and the spacing decoration.
         val spanCount: Int = requireContext().resources.getInteger(R.integer.searchCategoryColumnCount)
@@ -139,11 +151,32 @@
             val spacing = DeviceDimensionsHelper.convertDpToPixel(GRID_SPACING, activity).toInt()
             val includeEdge = true
             addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-            adapter = searchCategoriesAdapter
+            setRecycledViewPool(categoryCellPool)
+            // Setting the adapter property would clear the pool; swapAdapter keeps its cells.
+            swapAdapter(searchCategoriesAdapter, false)
         }
+    }
+
+    // Moves the cells of the current view into categoryCellPool and detaches the adapter, which
+    // would otherwise keep the destroyed RecyclerView reachable.
+    private fun releaseRecyclerView(){
+        with(recyclerSearchCategories) {
+            // The pool has to hold a full screen of cells, or the rest would be inflated again.
+            val maxPooledCells = childCount.coerceAtLeast(MIN_POOLED_CELLS)
+            (0 until childCount)
+                .map { getChildViewHolder(getChildAt(it)).itemViewType }
+                .distinct()
+                .forEach { viewType -> categoryCellPool.setMaxRecycledViews(viewType, maxPooledCells) }
+            swapAdapter(null, true)
+        }
+        // The next view starts with an empty grid until its categories are delivered.
+        searchCategoriesAdapter.setContent(emptyList())
     }
 
     companion object{
         private const val GRID_SPACING = 10f
+
+        // The limit that a RecycledViewPool has per view type by default.
+        private const val MIN_POOLED_CELLS = 5
     }
 }
